The share-target constants come in two unconnected halves: package-name strings and numeric ids. They are paired only because their names start the same, and nothing in the class converts one into the other. Any code that receives a numeric share id and needs the app package, or the reverse, has to write its own mapping. Those mappings can drift from the constants or disagree with each other. The class that owns these values should offer a single, authoritative conversion in both directions, with a clear "no match" answer for ids and package names that have no counterpart.

The share-target part of the constants class has two parallel groups. One is a set of String fields holding app package names. The other is a set of int fields ending in _NUM, numbered 1 through 10. The comment above the ids admits the gap directly: the ids pair with the package names "only through a shared name prefix, since nothing in this class maps one to the other." It also says that 9 and 10 belong to SMS and SHARE_ETC, which have no package name of their own.

So the class holds both halves of the relationship but not the relationship itself. A caller that receives a share id, probably from campaign data or a share button, and wants to check whether the matching app is installed or launch it, has to write the pairing out by hand. A caller that starts from a package name and wants the id has to write the inverse. Each hand-written copy is a chance to swap two ids or forget one, and nothing would catch it. The pairing belongs where the constants live.

I want two static lookups. The forward one takes a share id and returns the package-name constant for it, or null when there is none. The reverse one takes a package name and returns the id, or a dedicated sentinel when nothing matches. The class is all constants apart from the mutable isUnity flag, so plain static methods fit it. No callers need to change, because nothing existing is renamed or altered.

The forward direction is a switch over the eight ids that actually have packages, with each case returning the matching String constant. The cases use the _NUM constants as labels. They are compile-time constants initialised with literals, so they are legal case labels, and the code reads against the names instead of bare numbers. Any other value falls to default and gets null. That covers SMS_NUM and SHARE_ETC_NUM, which the existing comment already describes as having no package name. It also covers ids outside the range, such as 0 or 11.

The reverse direction reuses the forward one instead of keeping a second table. A private array lists the eight ids that have packages. The reverse lookup walks that array, calls the forward lookup on each id, and compares the result with the argument using equals. Because the inverse is computed from the forward mapping, the two directions cannot disagree. A Map built in a static block would also work, but it brings in imports and mutable collection state for only eight entries. A second switch on strings would duplicate the table and needs a newer language level than this Android-era code may target.

For "not found" I add a public int sentinel of -1. None of the _NUM ids is negative, so -1 cannot be confused with a real share target. I keep it clear of 0 as well, even though no share id uses 0, because 0 is already COMMON_REWARD_TYPE and ADPOPCORN_CS_TYPE. The header comment warns that small ints are reused across groups, and a distinct negative value avoids adding to that. Naming the sentinel lets callers compare against a constant rather than a magic number.

The reverse lookup needs a null check first, because calling equals on a null argument would throw. A null package name returns the sentinel. For a non-null name that matches none of the eight packages, the loop finishes and the sentinel comes back. SMS_NUM and SHARE_ETC_NUM are deliberately left out of the array. They have no package, so the reverse lookup can never produce them, and that matches the forward side returning null for them.

Here is a concrete case. Today, asking the class for the package belonging to id 6 is impossible; the caller has to know that 6 is LINE_NUM and then read the LINE field. With the lookups, the forward call with 6 returns "jp.naver.line.android". The reverse call with "jp.naver.line.android" walks the array and returns 6. For id 9 the forward call returns null. For "com.example.unknown" the reverse call returns -1.

Some comments have to change with the code. The comment above the ids currently says nothing in the class maps them to the package names, which becomes false. I rewrite it to say the lookups at the bottom of the class provide the pairing, and to keep the note that 9 and 10 have no package. The package-name block gets a short comment explaining that these are the values the forward lookup returns. The SHARE_ETC field gets a comment saying the lookups treat it and SMS as having no package. The class header gains a sentence noting that share ids and package names can now be translated, alongside its existing warning that an int has to be read with its group.

I also want to be clear about what stays the same. Every existing constant keeps its name and value, and the mutable isUnity flag is untouched. Code that compares a campaign type against VIDEO_AD_TYPE, EXECUTE_TYPE, INSTALL_TYPE or RE_EXECUTE_TYPE, reads SUPPORT_MEDIA, compares CS type codes, or assigns isUnity compiles and behaves exactly as before. The new members are purely additive. The private array is not exposed, so no one can change the ids it holds.

A test should pin down the round trip. For each of the eight ids with a package, the forward lookup returns a non-null string, and the reverse lookup on that string returns the same id. The forward lookup should return null for SMS_NUM, SHARE_ETC_NUM, 0 and 11. The reverse lookup should return the sentinel for null and for an unrelated package string. A further check that the eight forward results are pairwise distinct would catch a copy-paste slip that points two ids at the same package. That kind of slip would make the reverse lookup silently return the first match.

One more edge case concerns ordering. If two ids ever did map to the same package, the reverse lookup would return whichever comes first in the array. I list the ids in ascending numeric order so that any such tie would resolve predictably. The distinctness test above is what actually guards against that situation.

@@ -4,7 +4,9 @@
  * customer-support type codes, targeting keys and values, and market identifiers. The groups reuse
  * the same small numbers. For example, 1 is PAGE_TYPE, KAKAOTALK_NUM, EXECUTE_REWARD_TYPE,
  * WEBPAGE_CS_TYPE and VIEW.DISABLE_MORE_EVENT_BUTTON. An int therefore has to be read together
- * with the group it came from.
+ * with the group it came from. Share-target ids and package names can be translated into each
+ * other with the share lookups at the end of the class, which return null or NO_SHARE_NUM when
+ * there is no counterpart.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -28,6 +30,11 @@
 
 	public final static int VIDEO_AD_TYPE = 16;
 
+	/**
+	 * Package names of share targets. These are the values returned by getSharePackageName for the
+	 * matching *_NUM ids below. SMS and SHARE_ETC are not package names, and the lookups never
+	 * return them.
+	 */
 	public final static String BAND = "com.nhn.android.band";
 	public final static String FACEBOOK = "com.facebook.katana";
 	public final static String KAKAOSTORY = "com.kakao.story";
@@ -39,9 +46,11 @@
 	public final static String GOOGLE_PLUS = "com.google.android.apps.plus";
 
 	/**
-	 * These ids pair with the package-name strings above only through a shared name prefix, since
-	 * nothing in this class maps one to the other. 9 and 10 belong to SMS and SHARE_ETC, which
-	 * have no package name of their own.
+	 * These ids pair with the package-name strings above by a shared name prefix. The pairing is
+	 * spelled out in getSharePackageName, and getShareNum gives its inverse, so callers should
+	 * use those lookups rather than matching names by hand. 9 and 10 belong to SMS and SHARE_ETC,
+	 * which have no package name of their own, so getSharePackageName returns null for them and
+	 * getShareNum never returns them.
 	 */
 	public final static int BAND_NUM = 5;
 	public final static int FACEBOOK_NUM = 3;
@@ -53,6 +62,19 @@
 	public final static int SHARE_ETC_NUM = 10;
 	public final static int TWITTER_NUM = 4;
 	public final static int GOOGLE_PLUS_NUM = 8;
+
+	/**
+	 * Returned by getShareNum when a package name matches no share target. It is negative so that
+	 * it cannot collide with any share id or with the 0 used by other groups in this class.
+	 */
+	public final static int NO_SHARE_NUM = -1;
+
+	/**
+	 * Share ids that have a package name, in ascending order. SMS_NUM and SHARE_ETC_NUM are left
+	 * out on purpose.
+	 */
+	private final static int[] PACKAGE_SHARE_NUMS = { KAKAOTALK_NUM, KAKAOSTORY_NUM, FACEBOOK_NUM,
+			TWITTER_NUM, BAND_NUM, LINE_NUM, MYPEOPLE_NUM, GOOGLE_PLUS_NUM };
 
 	/**
 	 * Alert ids run consecutively from 1000 to 1012. 1000 also equals APCode.ERRORCODE_1000, so an
@@ -72,6 +94,10 @@
 	public final static int ALERT_ALREADY_FOLLOW = 1011;
 	public final static int ALERT_NO_HISTORY_PARTICIPATE = 1012;
 
+	/**
+	 * Like SMS, this is not a package name. The share lookups treat SHARE_ETC_NUM and SMS_NUM as
+	 * ids without a package.
+	 */
 	public final static String SHARE_ETC = "";
 
 
@@ -124,4 +150,47 @@
 
 	public final static int SHOW_ITEM_BOX=50;
 
+	/**
+	 * Returns the package name for a share-target id, or null if the id has no package name
+	 * (SMS_NUM, SHARE_ETC_NUM or any unknown id).
+	 */
+	public static String getSharePackageName(int shareNum) {
+		switch (shareNum) {
+		case KAKAOTALK_NUM:
+			return KAKAOTALK;
+		case KAKAOSTORY_NUM:
+			return KAKAOSTORY;
+		case FACEBOOK_NUM:
+			return FACEBOOK;
+		case TWITTER_NUM:
+			return TWITTER;
+		case BAND_NUM:
+			return BAND;
+		case LINE_NUM:
+			return LINE;
+		case MYPEOPLE_NUM:
+			return MYPEOPLE;
+		case GOOGLE_PLUS_NUM:
+			return GOOGLE_PLUS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the share-target id for a package name, or NO_SHARE_NUM if the name is null or
+	 * matches no share target. This is the inverse of getSharePackageName.
+	 */
+	public static int getShareNum(String packageName) {
+		if (packageName == null) {
+			return NO_SHARE_NUM;
+		}
+		for (int shareNum : PACKAGE_SHARE_NUMS) {
+			if (packageName.equals(getSharePackageName(shareNum))) {
+				return shareNum;
+			}
+		}
+		return NO_SHARE_NUM;
+	}
+
 }
